The start-up and sign-in tests mostly wait for the expected text to appear and never check that the screens which should be gone really are gone. A correct second-factor code is only ever pasted, so a field that mangles typed input would go unnoticed. Nothing covers the activity being recreated, as on rotation, either. Extend these tests so that each stage also rules out the wrong screens, a typed correct code signs in, and recreation neither ends a session nor grants one after the user backs out. Keep every existing check.

The sign-in tests drive the screens by their visible text and almost always assert presence. The first-launch test ends once "Войти" exists, the back test ends once "Войти" has appeared, and the wrong-code test moves on as soon as "Неверный код" has appeared. None of these says anything about what else is on the screen. Sign-in is a gate, so what must not be visible matters as much as what must be.

The second gap is in how the code reaches the field. The only text typed into "Код" is "000000x", and that value is meant to be rejected. The right code arrives through the paste button, and the comment there says this is deliberate. So there is no proof that a person who types the digits can get in, although typing is the obvious way to use a text field.

A concrete example shows this. Suppose the stub issues 481205 and the field has a bug that drops the last typed character. Today "000000x" becomes "000000", the stub most likely still rejects it, "Неверный код" appears, and the paste then supplies the full 481205, so the test passes. With the new case the test types 481205 itself, the field submits 48120, and the wait for "Расписание" never succeeds. The bug becomes a failure in the test that names it.

I give the typed code its own test instead of typing it in the wrong-code test. After a wrong attempt the field already holds text, and I would have to clear it first. I would also have to find it again by "Код", which works only if that text is a label that stays while the field is filled. Starting from a new sign-in gives an empty field and avoids both questions. The paste test keeps its own job, which is to show that pasting after a rejected attempt works.

The typed code comes from backend.stub.lastCode, the value that the stub generated for this login. By the time "Подтверждение входа" is showing, the login request has probably been answered, so the value should belong to the current attempt. I call toString() on it because performTextInput needs a String, and I have not confirmed the declared type of lastCode. If it is already a String, the call does no harm.

The third gap is the activity's lifetime. Android recreates an activity on rotation and other configuration changes, and a sign-in flow can lose or invent state at that point. The compose rule already exposes its scenario, so activityRule.scenario.recreate() does this without a new import. I recreate in three situations: after a typed code has signed the user in, after the user has backed out of the second factor, and after a start from a saved token. The first and third must still show the main screen, and the second must still show login.

The back case is the more interesting one. Take the user "secure" with "secure123", who reaches the second factor and presses "Назад". Today the test is satisfied by "Войти" alone, so an app that returned to login but opened the schedule when the activity was next created would pass. With the new lines the test first requires that "Подтверждение входа" and "Расписание" are absent, then recreates the activity, waits for "Войти" again and requires that "Расписание" is still absent. Under that fault the second wait fails, because the main screen opens instead of login.

Recreation is not the same as a cold start. View models normally survive it, so these checks show that the new activity agrees with the retained state, not that a killed process would restore it. I considered moving to a full restart, but that would need a second launch with fresh view models, and the rules are built around one launch per test. I also leave out recreation while the code is still being asked for. Whether that screen should survive is a product decision, and these tests do not settle it.

The absence checks use assertDoesNotExist on the same texts that the tests already use for presence, so a renamed label breaks the positive check first and cannot silently hollow out the negative one. I place each check after a wait or an assertion for the new screen, because checking for absence before the transition has happened would prove nothing. I write them out at each place instead of adding a shared helper: there are few of them, and the set of forbidden screens differs by stage. After a wrong code, for instance, the second factor must still be there and only the schedule is forbidden.

For the saved-token start I add a separate test, because the existing one clicks "Настройки" and checks the refreshed name. Once that tab is open, its title might repeat the tab's text, and a single-node lookup would then be ambiguous. The new test never opens the tab: it requires "Настройки" with no login button, recreates the activity and requires the same again. The header comment should also mention typing, the absent screens and recreation, since it serves as the summary of what is covered.

@@ -1,8 +1,10 @@
 /*
  * Robolectric Compose tests of start-up and sign-in. A first launch creates the notification
  * channel, asks for POST_NOTIFICATIONS and shows the login screen. The second factor rejects a
- * wrong code and then accepts the stub's code pasted from the clipboard. Back from that screen
- * returns to login. A stored token opens the main screen straight away.
+ * wrong code and then accepts the stub's code, whether pasted from the clipboard or typed. Back
+ * from that screen returns to login. A stored token opens the main screen straight away. The tests
+ * also check that the screens of the other stages are absent, and that recreating the activity
+ * neither ends a session nor grants one.
  */
 package ru.galbeno.app
 
@@ -40,6 +42,9 @@
         val asked = shadowOf(app.activity).lastRequestedPermission
         assertTrue(Manifest.permission.POST_NOTIFICATIONS in asked.requestedPermissions)
         app.onNodeWithText("Войти").assertExists()
+        // Nobody has signed in yet, so neither later stage may be on the screen.
+        app.onNodeWithText("Подтверждение входа").assertDoesNotExist()
+        app.onNodeWithText("Расписание").assertDoesNotExist()
     }
 
     @Test
@@ -49,6 +54,9 @@
         app.onNodeWithText("Код").performTextInput("000000x")
         app.onNodeWithText("Подтвердить").performClick()
         app.waitForText("Неверный код")
+        // The rejected code leaves the user on this screen, with the main one still closed.
+        app.onNodeWithText("Подтверждение входа").assertExists()
+        app.onNodeWithText("Расписание").assertDoesNotExist()
         val clipboard = app.activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // This is the code the stub generated for this login. Putting it on the clipboard makes
         // the paste button, not typing, fill the field.
@@ -57,6 +65,23 @@
         app.onNodeWithText("Подтвердить").performClick()
         // The schedule tab appears only once verification has issued a token.
         app.waitForText("Расписание")
+        app.onNodeWithText("Подтверждение входа").assertDoesNotExist()
+        app.onNodeWithText("Войти").assertDoesNotExist()
+    }
+
+    @Test
+    fun secondFactorTypedRightCodeSignsInAndTheSessionOutlivesTheActivity() {
+        app.signIn("secure", "secure123")
+        app.waitForText("Подтверждение входа")
+        // Typed into the empty field, so the paste button plays no part here.
+        app.onNodeWithText("Код").performTextInput(backend.stub.lastCode.toString())
+        app.onNodeWithText("Подтвердить").performClick()
+        app.waitForText("Расписание")
+        // A rotation recreates the activity in the same way.
+        app.activityRule.scenario.recreate()
+        app.waitForText("Расписание")
+        app.onNodeWithText("Подтверждение входа").assertDoesNotExist()
+        app.onNodeWithText("Войти").assertDoesNotExist()
     }
 
     @Test
@@ -65,6 +90,12 @@
         app.waitForText("Подтверждение входа")
         app.onNodeWithText("Назад").performClick()
         app.waitForText("Войти")
+        app.onNodeWithText("Подтверждение входа").assertDoesNotExist()
+        app.onNodeWithText("Расписание").assertDoesNotExist()
+        // The password alone is not a session, so a recreated activity shows login as well.
+        app.activityRule.scenario.recreate()
+        app.waitForText("Войти")
+        app.onNodeWithText("Расписание").assertDoesNotExist()
     }
 }
 
@@ -86,4 +117,15 @@
         app.waitForText("Администратор Центра")
         app.onNodeWithText("Администратор").assertExists()
     }
+
+    @Test
+    fun savedTokenKeepsLoginAwayAfterTheActivityIsRecreated() {
+        app.onNodeWithText("Настройки").assertExists()
+        app.onNodeWithText("Войти").assertDoesNotExist()
+        // The tab is not opened here, so its text can only come from the main screen's tabs.
+        app.activityRule.scenario.recreate()
+        app.waitForText("Настройки")
+        app.onNodeWithText("Войти").assertDoesNotExist()
+        app.onNodeWithText("Подтверждение входа").assertDoesNotExist()
+    }
 }
